On the bound students screen, the result of an unbind or switch request is applied to whatever sits at the row number that was tapped. If the list is refreshed while the request runs, the wrong student can be dropped or marked current, or the screen can crash. The result must always land on the student the parent chose. If that student is no longer listed, leave the list as it is and show no switch confirmation. An unbound student's row should also disappear immediately, even when another student must then become current.

The weakness is in what a request remembers. Both unbindChild and switchChild take a row number together with the childId. The server is told the childId, but the local list is then changed by the row number. Those two only mean the same account as long as the list keeps its order and length between the tap and the answer.

That assumption is not safe here. The comment in the unbind success callback itself says that children may have been replaced or shortened while the request ran. BindChildActivity and ShortcutBindActivity both send messages to this screen, and probably at least one of those leads to the list being read again. So the row number can be stale by the time onSuccess runs.

The present guard, children.size() > position, only asks whether some entry exists at that index. It does not ask whether it is the right one. Take [A current, B] and an unbind of B, so position is 1. If the list becomes [B, A current] before the answer arrives, the size is 2, the check passes, and children.remove(1) takes out A. The flag read just before is A's, so isChanged is true, and the code goes on to switch to children.get(0), which is B, the very account the server has just unbound.

With a lookup by id, the same sequence finds B at index 0, removes it, and leaves A in place and still current. No follow-up switch is sent, because the entry that was removed was not the current one. That is what the parent asked for.

The switch path is weaker still, because it has no bounds check. Take [A current, B], a tap on B, and a list that shrinks to [A] while the request runs. If parent info reports the current index as 0, the present code clears A's flag and then calls children.get(1), which throws. With the id lookup, B is not found, nothing is touched, A keeps its checkmark and no confirmation is shown.

I could keep the row number and compare the id at that row before acting. That would avoid harming the wrong account, but it would also give up when the right account has merely moved, and the row would stay on screen although the server has unbound it. Dropping the row number from both signatures and finding the row afresh is simpler and covers both cases. The id is already captured for the request and for the token retry, so nothing new has to be carried along.

Another option is to ignore list refreshes while a request is running. I prefer not to, because the refreshed list is probably the more accurate one, and delaying it needs extra state that has to be released on success, failure and an invalid token alike. Looking up the account at the moment of use needs no state at all.

Marking the current child also deserves care. Today the old current entry is found through getCurrChildIndex from parent info and cleared by index in children, which again relies on two lists lining up. I replace that with one pass over children that sets the flag to true for the chosen account and false for every other. In the ordinary case this gives the same flags as now: [A current, B] with a tap on B ends with A false and B true. It also makes the special handling of revert in the success callback unnecessary, since there is no old index left to distrust.

There is a related gap in the unbind callback. When the removed child was current and others remain, the code changes children and calls switchChild without refreshAdapter. Until that second request finishes, the list view still shows a row that its data no longer has. Tapping it can ask for an index past the end, and Android list views are also strict about adapter data changing without a notification. I redraw straight after the removal whenever something remains, and only then start the switch. For a short while no row is checked, which is true to the state at that moment.

The unbind callback is deeply nested, so while its logic changes I move it into onChildUnbound and onLastChildUnbound. The last-child part keeps its statements in the same order: the teacher branch still clears the user, sends message 22, saves the emptied account and opens the login screen, and the other branch still redraws, clears the organisation flag and sends message 30. The present code also saves the children to the cache twice when an ordinary row is removed, with only a redraw between. One save right after the removal stores the same list, so I keep just that one.

The failure path after an unbind has its own rule: even if the server refuses the switch, the new child is marked current locally and success is reported. I keep that, but only if the child is still listed. An ordinary tap that fails still just shows the error text. When the account is missing, neither path shows the success toast or sends message 30, because nothing has changed locally that another screen should learn about.

For the comparison I use TextUtils.equals, which tolerates a null id on either side, and TextUtils is already used in this class. Ids should be unique within one parent's list; if two entries did share an id, the first would win, which I accept because the server could not tell them apart either. The lookup also copes with children being null and then reports that nothing was found.

The public entry points keep their signatures. The existing tests call onItemClick with row 1 and onMenuItemClick with rows 1 and 0, and those positions are still right at the moment of the event, because they are turned into an id there and then. Only the private methods change shape. Some comments need to follow: the one on the children field promises that positions are used in the network callbacks, and the one beside the logout warning points to a branch that now lives in onLastChildUnbound.

A test should hold back the network answer, replace the list, and then deliver success. For unbind, [A current, B] reordered to [B, A current] must end as [A current] with no switch request. For switch, a list shortened to [A] must keep A current without an exception or a toast. A third case should unbind the current child of two and check that the adapter count is already 1 before the follow-up switch is answered, and that the remaining child becomes current whether that switch succeeds or fails.

@@ -5,7 +5,8 @@
  * onMessage replace it from UserManager's parent info, while the unbind and switch callbacks
  * change it in place and then call refreshAdapter. Server calls go through NetworkManager; on
  * success they update the cached parent info and send a message to MainActivity, and a valid token
- * check reissues the same request.
+ * check reissues the same request. A request remembers the child's id, never its row, and the row is
+ * looked up again when the answer arrives, because the list may have been replaced by then.
  */
 package com.iflytek.elpmobile.apppocket.ui.setting.userinfo;
 
@@ -108,8 +109,8 @@
     };
 
     /**
-     * Row positions match indices in this list, so the position from a click or menu event is used
-     * directly as an index here and in the network callbacks.
+     * Row positions match indices in this list only at the moment of a click or menu event. Code
+     * that runs later, such as a network callback, finds its row with findChildPosition.
      */
     private ArrayList<ChildInfo> children = new ArrayList<ChildInfo>();
     private ChildComparator childComparator = new ChildComparator();
@@ -215,10 +216,10 @@
     }
 
     /**
-     * Does nothing when there is no parent info. position and childId are captured so that the
-     * success callback and the token retry act on the same row.
-     */
-    private void unbindChild(final int position, final String childId) {
+     * Does nothing when there is no parent info. childId is captured so that the success callback
+     * and the token retry act on the same account, wherever its row is by then.
+     */
+    private void unbindChild(final String childId) {
         if (UserManager.getInstance().getParentInfo() != null) {
             showLoading("正在解除绑定");
             ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).unbindParent(
@@ -228,67 +229,7 @@
                         @Override
                         public void onSuccess(Object t) {
                             hideLoading();
-                            // Checks the position against the current size, because children may
-                            // have been replaced or shortened while the request ran. Out of range,
-                            // only the loading dialog is hidden.
-                            if (children.size() > position) {
-                                // Reads the current flag before removal, because the entry is gone
-                                // afterwards.
-                                boolean isChanged = children.get(position).isChange();
-                                children.remove(position);
-                                UserManager.getInstance().getParentInfo()
-                                        .saveChildrenToCache();
-
-                                // If the removed child was current and others remain, the first
-                                // remaining child becomes current through switchChild with revert
-                                // set. Example: [A current, B], unbind position 0, giving [B],
-                                // then switch to B at index 0.
-                                if (isChanged && children.size() > 0) {
-                                    switchChild(true, 0, children.get(0)
-                                            .getUserInfo().getId());
-                                } else if (children.size() > 0) { // 从列表删除
-                                    refreshAdapter();
-                                    UserManager.getInstance().getParentInfo()
-                                            .saveChildrenToCache();
-                                } else if (children.size() == 0) {
-                                    if (UserManager.getInstance().isTeacherRole()) { // 教师
-                                        Intent intent = new Intent();
-                                        intent.setClass(ChildListActivity.this, LoginActivity.class);
-                                        UserManager.getInstance().clearUserInfo();
-                                        Message msg = Message.obtain();
-                                        msg.what = 22;
-                                        AppEngine.getInstance().getFrameworkManager().sendMessage(MainActivity.class ,msg);
-
-                                        // For the CY login type the cleared account is saved with
-                                        // empty strings; other types get nulls.
-                                        if (LoginType.CY.getValue().equals(UserManager.getInstance().getCurrentloginType())) {
-                                            UserManager.getInstance().saveUserAccountInfo(false, "", "", UserManager.getInstance().getCurrentloginType());
-                                        } else {
-                                            UserManager.getInstance().saveUserAccountInfo(false, null, null, UserManager.getInstance().getCurrentloginType());
-                                        }
-                                        // With CLEAR_TOP plus SINGLE_TOP, an existing
-                                        // LoginActivity in the task is brought forward with the
-                                        // activities above it finished, and it receives the intent
-                                        // instead of a new instance being created.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        YouzanSDK.userLogout(ChildListActivity.this);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        refreshAdapter();
-                                        UserManager.getInstance().setHasOrg(false);
-                                        // Stores a fresh empty list in parent info. The children
-                                        // field keeps the emptied list the adapter was just drawn
-                                        // from.
-                                        UserManager.getInstance().getParentInfo().setChildrens(new ArrayList<ChildInfo>());
-                                        Message msg = Message.obtain();
-                                        msg.what = 30;
-                                        ((FrameworkManager) AppEngine.getInstance().getManager((byte) 0)).sendMessage(
-                                                MainActivity.class, msg);
-                                    }
-                                }
-                            }
+                            onChildUnbound(childId);
                         }
 
                         @Override
@@ -301,7 +242,7 @@
                         public void onTokenAccess(boolean isValid, String newToken) {
                             if (isValid) {
                                 hideLoading();
-                                unbindChild(position, childId);
+                                unbindChild(childId);
                             }
                         }
                     });
@@ -309,11 +250,111 @@
     }
 
     /**
-     * Marks the child at newPosition as current on the server, then locally. revert is true only
+     * Takes the unbound child out of the list. When a refresh has already dropped it, the list is
+     * left as it is.
+     */
+    private void onChildUnbound(String childId) {
+        int position = findChildPosition(childId);
+        if (position < 0) {
+            return;
+        }
+
+        ChildInfo removed = children.remove(position);
+        UserManager.getInstance().getParentInfo().saveChildrenToCache();
+
+        if (children.size() == 0) {
+            onLastChildUnbound();
+            return;
+        }
+
+        // Redrawn before any follow-up request, so the list never shows a row that children no
+        // longer has.
+        refreshAdapter();
+
+        // If the removed child was current, the first remaining child becomes current through
+        // switchChild with revert set. Example: [A current, B], unbind A, giving [B], then switch
+        // to B.
+        if (removed.isChange()) {
+            switchChild(true, children.get(0).getUserInfo().getId());
+        }
+    }
+
+    /**
+     * A teacher without any student account is logged out; any other user stays on the emptied
+     * list.
+     */
+    private void onLastChildUnbound() {
+        if (UserManager.getInstance().isTeacherRole()) { // 教师
+            Intent intent = new Intent();
+            intent.setClass(this, LoginActivity.class);
+            UserManager.getInstance().clearUserInfo();
+            Message msg = Message.obtain();
+            msg.what = 22;
+            AppEngine.getInstance().getFrameworkManager().sendMessage(MainActivity.class, msg);
+
+            // For the CY login type the cleared account is saved with empty strings; other types
+            // get nulls.
+            if (LoginType.CY.getValue().equals(UserManager.getInstance().getCurrentloginType())) {
+                UserManager.getInstance().saveUserAccountInfo(false, "", "", UserManager.getInstance().getCurrentloginType());
+            } else {
+                UserManager.getInstance().saveUserAccountInfo(false, null, null, UserManager.getInstance().getCurrentloginType());
+            }
+            // With CLEAR_TOP plus SINGLE_TOP, an existing LoginActivity in the task is brought
+            // forward with the activities above it finished, and it receives the intent instead of
+            // a new instance being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            YouzanSDK.userLogout(this);
+            startActivity(intent);
+            finish();
+        } else {
+            refreshAdapter();
+            UserManager.getInstance().setHasOrg(false);
+            // Stores a fresh empty list in parent info. The children field keeps the emptied list
+            // the adapter was just drawn from.
+            UserManager.getInstance().getParentInfo().setChildrens(new ArrayList<ChildInfo>());
+            Message msg = Message.obtain();
+            msg.what = 30;
+            ((FrameworkManager) AppEngine.getInstance().getManager((byte) 0)).sendMessage(
+                    MainActivity.class, msg);
+        }
+    }
+
+    /**
+     * Returns the index of the child with this id in the list as it is now, or -1 when the child
+     * is not listed.
+     */
+    private int findChildPosition(String childId) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (TextUtils.equals(childId, children.get(i).getUserInfo().getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child with this id the only current one in the list. Returns false, with every
+     * flag untouched, when the child is not listed.
+     */
+    private boolean markCurrentChild(String childId) {
+        int position = findChildPosition(childId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setChange(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the child with this id as current on the server, then locally. revert is true only
      * when called after the current child was unbound.
      */
-    private void switchChild(final boolean revert, final int newPosition,
-            final String childId) {
+    private void switchChild(final boolean revert, final String childId) {
         if (UserManager.getInstance().getParentInfo() != null) {
             showLoading("");
             ((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).setChangeChildren(
@@ -323,35 +364,28 @@
                         @Override
                         public void onSuccess(Object t) {
                             hideLoading();
-                            // The old current index comes from parent info. Its flag is cleared
-                            // only for a real change away from an index of 0 or above. Example: A
-                            // current at 0, tap B at 1, so A is set false and B true. With revert,
-                            // the old entry has already been removed, so the stored index is not
-                            // used.
-                            int oldPosition = UserManager.getInstance()
-                                    .getParentInfo().getCurrChildIndex();
-                            if (!revert && oldPosition != newPosition
-                                    && oldPosition > -1) {
-                                children.get(oldPosition).setChange(false);
+                            // Example: A current, tap B, so A is set false and B true. If B has
+                            // left the list meanwhile, nothing changes and no success is shown.
+                            if (markCurrentChild(childId)) {
+                                // Writes the updated flags back into parent info before notifying
+                                // MainActivity.
+                                UserManager.getInstance().getParentInfo()
+                                        .setChildrens(children);
+                                onChildSwitched();
                             }
-
-                            children.get(newPosition).setChange(true);
-                            // Writes the updated flags back into parent info before notifying
-                            // MainActivity.
-                            UserManager.getInstance().getParentInfo()
-                                    .setChildrens(children);
-                            onChildSwitched(newPosition);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             hideLoading();
                             // After an unbind, a failed switch still marks the new child current
-                            // locally and reports success, so the list keeps one current child. An
-                            // ordinary tap only shows the error and leaves the flags unchanged.
+                            // locally and reports success if that child is still listed, so the
+                            // list keeps one current child. An ordinary tap only shows the error
+                            // and leaves the flags unchanged.
                             if (revert) {
-                                children.get(newPosition).setChange(true);
-                                onChildSwitched(newPosition);
+                                if (markCurrentChild(childId)) {
+                                    onChildSwitched();
+                                }
                             } else {
                                 CustomToast.show(ChildListActivity.this, errorMsg, 2000);
                             }
@@ -361,7 +395,7 @@
                         public void onTokenAccess(boolean isValid, String newToken) {
                             if (isValid) {
                                 hideLoading();
-                                switchChild(revert, newPosition, childId);
+                                switchChild(revert, childId);
                             }
                         }
                     });
@@ -372,7 +406,7 @@
      * Shared ending for a switch: it hides the loading dialog, confirms with a toast, sends
      * message 30 to MainActivity and redraws the checkmarks.
      */
-    private void onChildSwitched(int position) {
+    private void onChildSwitched() {
         hideLoading();
         CustomToast.show(this, "切换成功", 2000);
 
@@ -406,7 +440,7 @@
         // Tapping the child that is already current does nothing, so no request is sent.
         ChildInfo child = children.get(position);
         if (!child.isChange()) {
-            switchChild(false, position, child.getUserInfo().getId());
+            switchChild(false, child.getUserInfo().getId());
         }
     }
 
@@ -421,7 +455,7 @@
                     String messages = "";
                     // The count comes from parent info rather than the local field. Only a teacher
                     // unbinding the last child gets the logout warning, which matches the teacher
-                    // branch in unbindChild.
+                    // branch in onLastChildUnbound.
                     int childNum = UserManager.getInstance().getParentInfo().getChildrens().size();
                     if (childNum == 1 && UserManager.getInstance().isTeacherRole()) {
                         messages = "解绑最后一个学生账号后将退出登录，请确认是否解绑";
@@ -440,9 +474,9 @@
 
                         @Override
                         public void commandHandler() {
-                            // The position and child captured when the menu was opened are
-                            // unbound.
-                            unbindChild(position, child.getUserInfo().getId());
+                            // The child captured when the menu was opened is unbound, even if its
+                            // row has moved since.
+                            unbindChild(child.getUserInfo().getId());
                         }
                     };
 
